The message and call modules are always loaded if present, and a module that fails to load just silently becomes null. An app cannot keep the call module out of one instance, nor insist on a module it depends on. Let the provisioning Bundle decide per module, through the string keys provMessageModule and provCallModule, each accepting "optional", "disabled" or "required". Without a key, behaviour stays as it is. A disabled module is never created. A missing required module, or an unrecognised value, fails construction with an INVALID_DATA error naming the key, leaving no initialized SDK behind.

The constructor treats both feature modules in the same fixed way. It asks `getModuleFactory` for the message factory, creates the manager if a factory comes back, and does the same for the call module. Nothing in the Bundle influences this. What ends up in `messageMgr` and `callMgr` depends only on what happens to be registered and on the classpath, not on what the app wants from this particular instance.

That leaves two gaps, and they are opposite sides of one missing choice. An app that ships both modules but wants a messaging-only instance still gets a call manager created for it, with whatever that brings along. An app that cannot work without calls gets no signal when the call module is absent: the factory is null, or the cast yields null, or a `NoClassDefFoundError` is swallowed, and all three end as a null `callMgr`. The app finds out much later, when something that should be there is not.

The provisioning Bundle is the right place for the choice. It already carries the settings of an instance, including the optional `provBossSid`, which is read with `getString` and a fallback. The factory that builds this class hands its own provision straight to the constructor, so a new key reaches this code without any signature changing. A constructor parameter with a default would compile too, but that factory would never fill it in, and the app would have no way to set it.

I consider two booleans per module, one to switch it off and one to demand it, and reject them. They allow a contradictory pair, disabled and required at once, for which I would have to invent a rule. A single string with three values has no such state. It also gives the present behaviour a name, "optional", which an app can write down explicitly. A small private enum holds the three values, so the comparisons in the constructor are against constants and not against loose strings.

A list of wanted modules under one key is another possibility. It expresses off versus on well enough, but says nothing about whether a listed module may be missing, which is the second half of the need. One key per module keeps each decision separate and lets the error name exactly the key that needs attention.

An absent key must mean "optional", because every Bundle built today lacks these keys. In that mode the factory lookup, the creation, the cast and the caught error all run as they do now, in the same order, so the result for those callers is unchanged. I keep the message module first and the call module second, since I have no reason to believe the order is irrelevant to the modules themselves.

Disabling fits neatly into the existing flow, because a null factory already leads to a null manager through the safe call. For a disabled module I simply use null in place of the lookup. The factory is then never consulted and `create` never runs, which is the point: creating the manager and throwing it away would still trigger whatever the creation does. I leave the lookups themselves outside the `try`, so an error raised there is not newly swallowed.

The `as?` casts stay where they are, inside the `try` blocks. It is tempting to fold the two near-identical blocks into one generic helper that takes the expected type. But naming the manager class at the call site, outside the `try`, could raise the very `NoClassDefFoundError` that the block exists to catch. Two similar blocks are a smaller price than a subtle failure in apps that leave a module out.

For "required", I check the result after both modules have been attempted, by looking at whether the manager is null. That one test covers a missing factory, an object of the wrong type and missing classes alike, so I need no separate bookkeeping for the cause. Checking both together also means that an app requiring two absent modules hears about both at once instead of fixing them one by one.

By that point the base SDK is initialized, and a constructor that throws gives its caller no object on which to call `uninitialize`. So I tear the SDK down before throwing. This assumes that the initialization gives this instance its own SDK. If it can return one already in use for the same service id, the teardown would affect that user as well, and this still has to be checked against the base manager. Unrecognised values are easier: I read both modes before the SDK is set up, so a typo costs nothing to unwind.

An unrecognised value has to be an error and not a quiet fallback. If "require" were treated as "optional", the app would be back to the silent null it tried to rule out. Matching is exact, so "Disabled" with a capital is rejected too. One limit remains: `Bundle.getString` returns the fallback when the stored value is not a string, so a boolean false under `provCallModule` reads as absent and means "optional". The comment on the keys says that the values are strings.

Take a Bundle with service id "svc-1" and `provCallModule` set to "disabled", with both modules present. Under the present lines the key is ignored, the call factory is found, and `callMgr` holds a manager. Under the new lines `callModuleFactory` is null, `callMgr` stays null, and `messageMgr` is set as before. The call facade is then probably null for callers, just as in an app without the module, so they already have to cope with that.

Now set the same key to "required" in an app without the call module. Today construction succeeds with a null `callMgr`. With the change the SDK is uninitialized and construction fails with `INVALID_DATA` and the text "Required module not loaded: provCallModule". With the value "off", today's code again ignores it, while the new code stops before initialization with "Unknown module mode for provCallModule: off". I reuse `INVALID_DATA` because a provision that demands something the app does not contain is, in effect, a provision that does not fit.

Tests should pin down the default first: without either key, a missing factory still gives a null manager and no exception. Next, a disabled module's factory is never asked to create anything, even when registered. Then a required module fails for a null factory, for an object of the wrong type and for a `NoClassDefFoundError`, each time with `uninitialize` called once. Two missing required modules should both appear in the text, and an unknown value should fail with the SDK never initialized. The comments that describe both modules as simply optional also need to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Adapts a core SDK instance, created from a provisioning Bundle, to the CoreFacade contract. The
- * constructor initializes the base SDK, then tries to load the optional message and call modules
- * through their factories, and each stays null if its factory or classes are missing. Feature
+ * constructor initializes the base SDK, then handles the message and call modules as the provision
+ * asks. By default each is optional: it is loaded through its factory and stays null if its factory
+ * or classes are missing. The provision may also disable a module, so that it is never created, or
+ * require it, so that construction fails when it cannot be loaded. Feature
  * facades are built lazily on first request and wrap managers of that one SDK instance. Region
  * lookup and Retrofit access first copy the boss service id from this SDK's provision onto the
  * LiveConnectCore instance registered under the same service id, so both provisions agree before
@@ -52,7 +54,8 @@
      */
     private val coreSdk: M800Base
     /**
-     * These three are assigned only in init; any of them may remain null.
+     * These three are assigned only in init; any of them may remain null, except that the manager
+     * of a module the provision requires is always set once construction succeeds.
      */
     private var pushMgr: M800PushManager? = null
     private var messageMgr: M800MessageManager? = null
@@ -67,29 +70,55 @@
         // provBossSid is optional; Bundle.getString falls back to an empty string when the key is
         // absent.
         val bossSid = provision.getString("provBossSid", "")
+        // Both modes are read before the SDK is initialized, so an unknown value aborts
+        // construction with nothing to tear down.
+        val messageMode = readModuleMode(provision, KEY_MESSAGE_MODULE)
+        val callMode = readModuleMode(provision, KEY_CALL_MODULE)
         val prov = M800Provision(serviceId)
         prov.bossServiceId = bossSid
         // Must run first, because the push manager and both module factories below depend on this
         // SDK and its context.
         this.coreSdk = M800BaseManager.initialize(context, prov)
         this.pushMgr = this.coreSdk.pushManager
-        // A null factory leaves messageMgr null, and the as? cast also yields null if the created
-        // object is not an M800MessageManager.
-        val messageModuleFactory = M800ModuleManager.getModuleFactory("maaiiConnect.message.sdk")
+        // A disabled module is treated like one without a factory. A null factory leaves messageMgr
+        // null, and the as? cast also yields null if the created object is not an
+        // M800MessageManager.
+        val messageModuleFactory = if (messageMode == ModuleMode.DISABLED) {
+            null
+        } else {
+            M800ModuleManager.getModuleFactory("maaiiConnect.message.sdk")
+        }
         try {
             this.messageMgr = messageModuleFactory
                 ?.create((this.coreSdk as M800InternalCore).m800Context, null) as? M800MessageManager
         } catch (e: NoClassDefFoundError) {
             // the message module is not on the classpath
         }
-        // Same optional loading for the call module: callMgr stays null on a missing factory, a
-        // wrong type or missing classes.
-        val callModuleFactory = M800ModuleManager.getModuleFactory("maaiiConnect.call.sdk")
+        // Same loading for the call module: callMgr stays null when the module is disabled, and on
+        // a missing factory, a wrong type or missing classes.
+        val callModuleFactory = if (callMode == ModuleMode.DISABLED) {
+            null
+        } else {
+            M800ModuleManager.getModuleFactory("maaiiConnect.call.sdk")
+        }
         try {
             this.callMgr = callModuleFactory
                 ?.create((this.coreSdk as M800InternalCore).m800Context, null) as? M800CallManager
         } catch (e: NoClassDefFoundError) {
             // the call module is not on the classpath
+        }
+        // A required module that did not load aborts construction. The caller never receives this
+        // facade and so cannot uninitialize it; the SDK is torn down here before throwing.
+        val missingModules = listOfNotNull(
+            KEY_MESSAGE_MODULE.takeIf { messageMode == ModuleMode.REQUIRED && messageMgr == null },
+            KEY_CALL_MODULE.takeIf { callMode == ModuleMode.REQUIRED && callMgr == null }
+        )
+        if (missingModules.isNotEmpty()) {
+            this.coreSdk.uninitialize()
+            throw M800ApiErrorException(
+                M800Error.INVALID_DATA,
+                "Required module not loaded: ${missingModules.joinToString()}"
+            )
         }
     }
 
@@ -269,4 +298,40 @@
     override fun getPushManagerFacade(): PushManagerFacade? {
         return internalPushManagerFacade
     }
+
+    /**
+     * How the constructor treats the message or call module; value is the text used in the
+     * provision.
+     */
+    private enum class ModuleMode(val value: String) {
+        /** Loaded when available, otherwise its manager stays null. */
+        OPTIONAL("optional"),
+
+        /** Never created, even when available. */
+        DISABLED("disabled"),
+
+        /** Construction fails when the module cannot be loaded. */
+        REQUIRED("required")
+    }
+
+    private companion object {
+        /**
+         * Optional provision keys, each holding one of the ModuleMode values as a string.
+         */
+        const val KEY_MESSAGE_MODULE = "provMessageModule"
+        const val KEY_CALL_MODULE = "provCallModule"
+
+        /**
+         * An absent key means OPTIONAL; an unknown value is rejected, so that a typo cannot
+         * silently drop a requirement.
+         */
+        fun readModuleMode(provision: Bundle, key: String): ModuleMode {
+            val value = provision.getString(key, null) ?: return ModuleMode.OPTIONAL
+            return ModuleMode.values().firstOrNull { it.value == value }
+                ?: throw M800ApiErrorException(
+                    M800Error.INVALID_DATA,
+                    "Unknown module mode for $key: $value"
+                )
+        }
+    }
 }
